The future-shipment screen opens no matter what the launching intent holds. If the appliance id extra is missing, the screen is built for appliance -1. If no consumable slot is flagged, it is built for no slot at all. In both cases the user lands on a screen about nothing and has to back out.

The activity should check the request it was started with. When there is no appliance, or no slot is chosen, it should close straight away. Valid requests, such as the detail screens' one-slot launches, must behave exactly as they do now.

Today getFragment reads four extras from the launching intent and passes them straight to AmazonFutureShipmentFragment.newInstance. The appliance id defaults to -1 and each slot flag defaults to false. A comment states that -1 marks an intent without an appliance id, but nothing acts on that marker. It travels into the fragment like any real id. The same is true when all three slot flags come back false: the fragment is asked to show future shipments for an appliance with no consumable chosen. The activity itself knows both cases are meaningless, so it is the right place to refuse them.

The callers I know of all go through newIntent. The detail fragments pass their mApplianceId together with exactly one slot flag set. The manage-settings and auto-reorder-cancelled fragments pass through whatever flags they hold. A bare intent can still reach this activity in other ways: a relaunch from a stale task, a future caller that builds the intent by hand, or a caller whose flags all happen to be false. None of those has anything to display.

I want the check to sit where the extras are already read, not in newIntent. newIntent only packs what it is given, and throwing there would turn a harmless mistake into a crash in the caller. The check also has to cover intents that never went through newIntent at all. I also do not want to override onCreate. The superclass probably calls getFragment from its own onCreate, and Android still requires that super call, so a check placed before it would not stop the fragment from being built.

The catch is that getFragment has to return a Fragment. I do not know whether SingleFragmentActivity tolerates null, and it probably does not. So in the invalid case I call finish() and return a plain new Fragment(). The androidx Fragment class is already imported and has a public no-argument constructor. It gives the host something harmless to add while the activity closes, and it avoids starting the real fragment, which would probably try to load shipment data for appliance -1.

To keep getFragment readable, I move the reading of the intent into a small package-private method, readLaunchRequest. It copies the extras into fields and reports whether they describe something showable: a real appliance id and at least one slot flag set. The three boolean fields already exist for this purpose. I add an applianceId field next to them so all four values live in one place. I also replace the literal -1 with a named constant, NO_APPLIANCE_ID, so that the default and the comparison cannot drift apart. The constant is private, the key names stay exactly as they are, and newIntent is untouched, so no caller has to change.

Some comments go stale with this change. The file header says getFragment defaults missing values and hands them to the factory, which is no longer the whole story. The field comment says the flags are false until getFragment runs; that needs to mention the appliance id and its sentinel as well. The old inline note about -1 is replaced by the constant's own comment.

Two examples. ComboDetailFragment launching with appliance 7 and flags false, true, false currently gives newInstance(7, false, true, false). After the change, readLaunchRequest sets the same four values and returns true, and getFragment returns the same newInstance(7, false, true, false). An intent with no extras at all currently gives newInstance(-1, false, false, false). After the change, applianceId reads back as NO_APPLIANCE_ID, the method returns false, and the activity finishes behind an empty fragment.

Some edge cases. An explicit -1 passed through newIntent is treated the same as a missing id, which is intended, since -1 was already the "no appliance" marker. Several slot flags set at once still pass, because I only reject the empty case; the fragment factory has always accepted any combination, and narrowing that is not my concern here. On recreation the superclass probably reuses the existing fragment without calling getFragment, which leaves the fields at their defaults. That was already true before and nothing in this class reads them outside getFragment.

A test should pin down three things. First, each single-slot launch produced by newIntent still yields the fragment with the same arguments. Second, an intent missing ARG_APPLIANCE makes the activity finish. Third, an intent with a valid id but all three flags false also makes it finish, whether it comes from newIntent(context, id, false, false, false) or from a hand-built Intent without the slot extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AmazonFutureShipmentFragment for an appliance and its chosen consumable slots.
- * newIntent packs the appliance id and three slot flags into extras; getFragment reads them back,
- * defaulting to -1 and false when absent, and hands them to the fragment's factory. Back and the
- * home button both just finish the activity.
+ * newIntent packs the appliance id and three slot flags into extras; getFragment reads them back
+ * and hands them to the fragment's factory. An intent with no appliance id, or with no slot flag
+ * set, finishes the activity instead of showing a fragment for nothing. Back and the home button
+ * both just finish the activity.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
@@ -25,8 +26,13 @@
     protected static final String ARG_AFFRESH_SLOT = "AutoReplenishmentOrderDetergentDialogFragment.AffreshSlot";
     protected static final String ARG_DRYER_SLOT = "AutoReplenishmentOrderDetergentDialogFragment.DryerSlot";
     /**
-     * Set in getFragment; false until it runs.
+     * Read back when the intent carries no appliance id; never a real appliance.
      */
+    private static final int NO_APPLIANCE_ID = -1;
+    /**
+     * Set in getFragment from the launching intent; NO_APPLIANCE_ID and false until it runs.
+     */
+    int applianceId = NO_APPLIANCE_ID;
     boolean isDetergentSlot;
     boolean isAffreshSlot;
     boolean isDryerSlot;
@@ -43,14 +49,32 @@
 
     @Override
     public Fragment getFragment() {
-        // -1 marks an intent that carried no appliance id.
-        int applianceId = getIntent().getIntExtra(ARG_APPLIANCE,-1);
-        isDetergentSlot = getIntent().getBooleanExtra(ARG_DETERGENT_SLOT, false);
-        isAffreshSlot = getIntent().getBooleanExtra(ARG_AFFRESH_SLOT, false);
-        isDryerSlot = getIntent().getBooleanExtra(ARG_DRYER_SLOT, false);
+        if (!readLaunchRequest()) {
+            // Nothing sensible to show; close straight away and give the host an empty fragment.
+            finish();
+            return new Fragment();
+        }
 
         return AmazonFutureShipmentFragment.newInstance(applianceId,
                 isDetergentSlot, isAffreshSlot, isDryerSlot);
+    }
+
+    /**
+     * Copies the appliance id and slot flags from the launching intent into the fields and
+     * reports whether they describe something this screen can show: a known appliance and at
+     * least one consumable slot.
+     */
+    boolean readLaunchRequest() {
+        Intent intent = getIntent();
+        applianceId = intent.getIntExtra(ARG_APPLIANCE, NO_APPLIANCE_ID);
+        isDetergentSlot = intent.getBooleanExtra(ARG_DETERGENT_SLOT, false);
+        isAffreshSlot = intent.getBooleanExtra(ARG_AFFRESH_SLOT, false);
+        isDryerSlot = intent.getBooleanExtra(ARG_DRYER_SLOT, false);
+
+        if (applianceId == NO_APPLIANCE_ID) {
+            return false;
+        }
+        return isDetergentSlot || isAffreshSlot || isDryerSlot;
     }
 
     @Override
